The visit screen only shows concepts that are in the current general list or in the delivery list for the service date. If a visit already holds a concept that is in neither list, for example one ticked under another service date, the screen says nothing about it and the user cannot take it off. Show those recorded concepts too, under their own heading after the existing sections, already ticked, each one once, and let the user remove them. They need not be addable again once removed. Visits without such concepts must look and behave as they do today.

The load callback builds the screen from two lists, ConceptosGenerales and ConceptosParaReparto. Each entry gets a checkbox through AgregarConcepto, and the class comment says that box is ticked when a matching "Concepto" record exists. The records only decide the tick. They never cause a box to appear, so a record that matches no entry in either list leaves no trace on the screen.

That can plausibly happen in ordinary use. The delivery heading carries the service date from getFechaServicio, so the delivery list is tied to that date. A concept ticked under one date can be missing from the list when the same visit is opened under another. A concept that is renamed or withdrawn would have the same effect. In each case the visit still holds the record, while the person looking at it sees an incomplete picture and has no box to untick.

The natural place to fix this is the end of the load callback, after the delivery section. Both lists and all the records are in the same result there, so no further command is needed. I work out which recorded concepts neither list covers and, if there are any, add a heading and one ticked checkbox for each. When there are none, no heading is added and the list ends where it ends now.

To find them I put the texts of both lists in a set and then walk the records. Only events equal to "Concepto" count, so the comment record stays out. For each remaining record I try to add its description to the same set. If the set accepts it, the text is new and goes into the output. If it refuses, the text is either a listed concept or one I have already collected. One set therefore handles both the comparison and the repeats, and the output keeps record order.

Take a visit where the general list has "Cobro" and "Pedido", the delivery list has "Entrega", and the "Concepto" records are "Pedido" and "Recogida". Today the screen shows three checkboxes with "Pedido" ticked, and "Recogida" is nowhere. With the new code the set starts with the three listed texts, refuses "Pedido" and accepts "Recogida". The same three boxes appear, followed by the heading "Otros conceptos registrados" and one ticked box labelled "Recogida".

Now suppose the records hold "Recogida" twice plus one "Concepto" record with an empty description. The second "Recogida" is refused, so there is still a single box. The empty one is skipped before it reaches the set, because a box without a label tells the user nothing and gives no text to remove it by. The comparison is on exact text, so "pedido" against a listed "Pedido" counts as unlisted and gets its own box. I think that is right: it is what the visit really holds, and hiding it would recreate the gap.

I consider reusing AgregarConcepto for these boxes, since the look is the same, but it takes a ConceptoVisita and a record only gives me text. Building a ConceptoVisita from a bare label would mean guessing its other contents and perhaps sending the guess back as an addition. A separate small method that inflates the same content_visita_concepto layout and only ever removes is more honest about what we know.

That choice shapes what happens after a click. Removing works by text, so RemoveConcept can take the record's description directly. Adding it back is impossible for lack of the object, so I disable the box as soon as the removal goes out. Otherwise the user could tick it again and believe the concept had returned. The box stays in place, unticked and greyed, until the list is rebuilt, so it is still clear what has just been removed.

The other branch is when Cache.isComadoEjecutable says no because another concept change is running. The checkbox has already toggled itself by the time the listener runs, and nothing will be sent. I set it back to ticked and return, so it keeps showing what the visit holds and the user can try again. In the "Recogida" example, a click with the key free sends RemoveConcept as "Recogida" and disables the box; a click with the key busy sends nothing and leaves the box ticked and enabled.

For the key I use the container-only format that the listed concepts use. A removal from the new section and a tick in an old section then exclude each other, just as two ticks in the old sections do. A key of its own would let two modifications of the same visit's concepts overlap, which nothing here suggests is wanted. The finish callback removes the key, as the existing ones do.

The new removal can also return location data, and that has to be forwarded like the rest. The two present finish callbacks carry the same block: if datos_ubicacion is not null, an empty txt_visita sends a client location labelled "Localizacion", and otherwise the visit location goes out with txt_visita. A third copy would be one too many, so I move the block into one method and call it from all three places. The conditions, the label and the arguments stay as they are, so the comment and checkbox paths send what they send now. The comment in onCreate explaining why app is a field speaks of both callbacks, so it needs rewording, and the class comment should mention the new section.

If the removal fails on the way, the box stays disabled and unticked although the record may still exist. I accept that, because the boxes are drawn from the stored records: on the next load the concept simply reappears, ticked. Whether the finish callback runs at all after a failure depends on AppAsyncTask and still has to be checked, but the new path treats the result exactly as the existing ones do.

Nothing changes for whoever opens the screen. MainActivity and ClienteVentasFragment start it with an Intent for VisitaActivity, and no extra is added or reinterpreted. The new methods are private, and the command parameters I fill are ones VisitaModificar already has, so the server should see the same kind of removal it gets today.

Tests should pin down the selection first: a record in either list yields nothing, an unlisted one appears once even when repeated, other events and empty descriptions are ignored, and order follows the records. Then the screen: no heading when every record is listed, and a heading with ticked boxes when one is not, including when both lists are empty. Last, the click: with the key free, a removal with the right text and a disabled box; with the key busy, no command and a box that is ticked again.

@@ -2,8 +2,9 @@
  * Shows one visit's details in a dialog-sized screen: a comment field and a checkbox for each
  * visit concept. Each time the screen resumes, it clears the list and loads the visit with
  * VisitaObtener. The comment is filled from the first "Comentario" record, and each general or
- * delivery concept gets a checkbox, ticked when a matching "Concepto" record exists. Clicking a
- * checkbox sends VisitaModificar to add or remove that concept, and pausing sends the trimmed
+ * delivery concept gets a checkbox, ticked when a matching "Concepto" record exists. Recorded
+ * concepts found in neither list follow in a section of their own, where they can only be removed.
+ * Clicking a checkbox sends VisitaModificar to add or remove that concept, and pausing sends the trimmed
  * comment. When either modification returns location data, it is forwarded through Visitas.
  */
 package es.draretro.draretro3ventas;
@@ -27,6 +28,11 @@
 import es.draretro.draretro3ventas.module.Cache;
 import es.draretro.draretro3ventas.module.Visitas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VisitaActivity extends StateActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,7 @@
 
         ActivityUtils.setDialogSize(this);
 
-        // Kept in a field because both finish callbacks pass it to Visitas when sending location
-        // data.
+        // Kept in a field because enviar_ubicacion passes it to Visitas when sending location data.
         app = App.get(getApplicationContext());
 
         Bundle extras = getIntent().getExtras();
@@ -83,14 +88,7 @@
                 public void finished(VisitaModificar.Result result) {
                     Cache.removeComando(key);
 
-                    // An empty txt_visita sends a client location labelled "Localizacion";
-                    // otherwise the visit location is sent with txt_visita as its text.
-                    if (null != result.datos_ubicacion) {
-                        if (TextUtils.isEmpty(result.txt_visita))
-                            Visitas.enviarUbicacionCliente(result.datos_ubicacion, app, "Localizacion");
-                        else
-                            Visitas.enviarUbicacionVisita(result.datos_ubicacion, app, result.txt_visita);
-                    }
+                    enviar_ubicacion(result);
                 }
             });
         }
@@ -143,6 +141,20 @@
 
                     for (ConceptoVisita c : result.ConceptosParaReparto) {
                         AgregarConcepto(result, li, lst, c);
+                    }
+                }
+
+                ///
+                ///     Cargar los conceptos registrados que no figuran en ninguna lista
+                ///
+                List<String> otros = ConceptosSinLista(result);
+                if (otros.size() > 0) {
+                    TextView view = new TextView(VisitaActivity.this);
+                    view.setText("Otros conceptos registrados");
+                    lst.addView(view);
+
+                    for (String concepto : otros) {
+                        AgregarConceptoRegistrado(li, lst, concepto);
                     }
                 }
             }
@@ -192,12 +204,7 @@
                         public void finished(VisitaModificar.Result result) {
                             Cache.removeComando(key);
 
-                            if (null != result.datos_ubicacion) {
-                                if (TextUtils.isEmpty(result.txt_visita))
-                                    Visitas.enviarUbicacionCliente(result.datos_ubicacion, app, "Localizacion");
-                                else
-                                    Visitas.enviarUbicacionVisita(result.datos_ubicacion, app, result.txt_visita);
-                            }
+                            enviar_ubicacion(result);
                         }
                     });
                 }
@@ -205,6 +212,82 @@
         });
 
         layout.addView(chk);
+    }
+
+    /**
+     * Returns the texts of the "Concepto" records that are in neither concept list of result, in
+     * record order and each only once.
+     */
+    private List<String> ConceptosSinLista(VisitaObtener.Result result) {
+        Set<String> vistos = new HashSet<String>();
+        for (ConceptoVisita c : result.ConceptosGenerales)
+            vistos.add(c.getConcepto());
+        for (ConceptoVisita c : result.ConceptosParaReparto)
+            vistos.add(c.getConcepto());
+
+        List<String> otros = new ArrayList<String>();
+        for (RegistroVisita reg : result.Registros) {
+            // A record without text has no label to show or to remove it by.
+            if (reg.getEvent().equals("Concepto")
+                    && !TextUtils.isEmpty(reg.getDescripcion())
+                    && vistos.add(reg.getDescripcion())) {
+                otros.add(reg.getDescripcion());
+            }
+        }
+        return otros;
+    }
+
+    /**
+     * Appends a ticked checkbox for a recorded concept that is in neither list. Only its text is
+     * known, so it can be removed but not added again.
+     */
+    private void AgregarConceptoRegistrado(LayoutInflater li, LinearLayout layout, final String concepto) {
+        final CheckBox chk = (CheckBox)li.inflate(R.layout.content_visita_concepto, layout, false);
+        chk.setText(concepto);
+        chk.setChecked(true);
+
+        chk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same key as the listed concepts, so their changes do not overlap with this one.
+                final String key = String.format("VisitaModificar%s", contenedor_id);
+                if (!Cache.isComadoEjecutable(key)) {
+                    // Nothing is sent, so the box goes back to showing what the visit holds.
+                    chk.setChecked(true);
+                    return;
+                }
+
+                // There is no ConceptoVisita to send if the user ticked it again.
+                chk.setEnabled(false);
+
+                VisitaModificar cmd = new VisitaModificar();
+                VisitaModificar.XParams xParams = new VisitaModificar.XParams();
+                xParams.RegistroVisitaContenedor_Id = contenedor_id;
+                xParams.RemoveConcept = concepto;
+                cmd.run(VisitaActivity.this, xParams, new AppAsyncTask.OnAsyncTaskFinished<VisitaModificar.Result>() {
+                    @Override
+                    public void finished(VisitaModificar.Result result) {
+                        Cache.removeComando(key);
+                        enviar_ubicacion(result);
+                    }
+                });
+            }
+        });
+
+        layout.addView(chk);
+    }
+
+    /**
+     * Forwards the location data of a modification, if any. An empty txt_visita sends a client
+     * location labelled "Localizacion"; otherwise the visit location is sent with that text.
+     */
+    private void enviar_ubicacion(VisitaModificar.Result result) {
+        if (null != result.datos_ubicacion) {
+            if (TextUtils.isEmpty(result.txt_visita))
+                Visitas.enviarUbicacionCliente(result.datos_ubicacion, app, "Localizacion");
+            else
+                Visitas.enviarUbicacionVisita(result.datos_ubicacion, app, result.txt_visita);
+        }
     }
 
     private void guardar_visita() {
